Rows of type "2" show a raised price, but when the server's price cannot be parsed the row silently shows an amount built from 0, as if the order were nearly free. A price of "NaN" is just as bad: the row shows an amount built from 1. A bad price should not become a made-up number. It should be shown as received, the same way every other type shows its price.

Today `convert` starts `amount` from `item.price`. For type "2" it then replaces it with `MathUtils.setMoneyFormat(youzhi)`. `youzhi` starts at 0 and is only set inside the try block. When `Float.parseFloat(item.price)` throws, the stack trace is printed and `youzhi` stays 0. The formatted 0 then reaches `dl_amount` through the `dl_detail_item_price` string. A null price ends up the same way, since `parseFloat(null)` throws too and the generic catch swallows it.

There is a quieter hole as well. `Float.parseFloat` accepts "NaN" and "Infinity". `(int)` of NaN is 0, so "NaN" gives `youzhi` = 0 + 0 + 1 = 1 and the row shows a formatted 1. `(int)` of Infinity is `Integer.MAX_VALUE`, so the sum overflows and that case produces a large negative bogus amount. In every one of these cases the list shows a price that came from nowhere. For all other types the raw `item.price` is shown unchanged.

I could keep the inline block and move `amount = MathUtils.setMoneyFormat(youzhi);` into the try. That fixes the exception path but still needs a second check for non-finite values, all tangled in `convert`. Instead I'll move the raise into a small private method, `getRaisedPrice`, placed before `convert`, that takes the raw price string:
- If parsing throws, it prints the trace as the code does now and returns the string untouched.
- If the parsed value is NaN or infinite, it also returns the string untouched.
- Otherwise it truncates, adds 20% and 1 exactly as before, and returns the formatted result.

`convert` then picks the raised or raw price in one line. The comment explaining the arithmetic moves onto the new method and no longer claims that a failed parse shows 0.

Examples:
- "10.5": truncated to 10, `(int)(10 * 0.2)` is 2, 2 + 10 + 1 is 13, formatted 13 both before and after.
- "abc": today shows formatted 0; now shows "abc".
- Empty string: today shows formatted 0; now shows an empty amount.
- "NaN": today shows formatted 1; now shows "NaN" as sent.
- Null price: now passes null into `getString`, just as a null price for any other type already does.

Valid prices are untouched, so the arithmetic, the rounding down via `(int)` and the output of `setMoneyFormat` stay the same. The constructor and the adapter's public surface do not change. `DailianFragment` and `DailianFragmentNew` keep constructing it with their activity as before.

A test of the new method should pin down:
- "10.5" gives the same formatted value as `setMoneyFormat(13)`.
- "10" gives `setMoneyFormat(13)`.
- "0" gives `setMoneyFormat(1)`.
- "abc", "", "NaN" and "Infinity" come back unchanged rather than as formatted numbers.

@@ -31,6 +31,27 @@
         mActivity = activity;
     }
 
+    /**
+     * Raises the price shown for type "2" rows: price "10.5" truncates to 10, 10 * 0.2 gives 2,
+     * and 2 + 10 + 1 gives 13. A price that cannot be parsed, or that parses to NaN or infinity,
+     * is returned unchanged so the row never shows a made-up amount.
+     */
+    private String getRaisedPrice(String price) {
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return price;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return price;
+        }
+        int base = (int) value;
+        int youzhi = (int) (base * 0.2) + base + 1;
+        return MathUtils.setMoneyFormat(youzhi);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DlItemResponseData item) {
         final ImageView icon = helper.getView(R.id.dl_icon);
@@ -61,20 +82,9 @@
             tvStatus.setVisibility(View.VISIBLE);
         }
 
-        // For type "2" the shown amount is raised: price "10.5" truncates to 10, 10 * 0.2 gives 2,
-        // and 2 + 10 + 1 gives 13. If parsing throws, youzhi stays 0 and 0 is formatted. Other
-        // types show price unchanged.
-        String amount = item.price;
-        if (item.type.equals("2")) {
-            int youzhi = 0;
-            try {
-                int price = (int) Float.parseFloat(item.price);
-                youzhi = (int) (price * 0.2) + price + 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            amount = MathUtils.setMoneyFormat(youzhi);
-        }
+        // For type "2" the shown amount is raised (see getRaisedPrice); other types show price
+        // unchanged.
+        String amount = item.type.equals("2") ? getRaisedPrice(item.price) : item.price;
         helper.setText(R.id.dl_amount, Html.fromHtml(mActivity.getString(R.string.dl_detail_item_price, amount)));
     }
 }
